The A/B test variant is picked only from the build's ad channel id. So QA or an integrator cannot preview the "_A" or "_Z" zones, or turn testing off, without a differently channelled build. There should be a way to force the variant used on the next config load, and to return to the channel-based choice.

Today checkConfigAB reads `ChannelUtil.instance().getAdChannelId()` and switches on it. Channel 0 picks the "_A" marker and `_testa`, channel 1 picks "_Z" and `_testb`, and anything else clears `chanl_TestAB` and returns the base map. The channel id is the only input. For a given install the variant is fixed, and nothing in this class lets a caller pick a different one.

I want an override held on the singleton, next to the two test child maps it already keeps. It is a nullable `Integer` with a public setter. When it is null, the channel id decides exactly as now. When it is set, its value goes into the same switch, so 0, 1 and "any other value" keep their current meanings. I considered a string override holding the marker itself. That would add a second vocabulary and bypass the switch that also sets `testType`. Reusing the channel value keeps one decision path. Making the field volatile and reading it once into a local means a setter call from another thread cannot change the value halfway through.

The override only matters when a config is parsed, so it applies on the next `loadConfig` or `jsonBeanToConfig` call. It does not touch a map that was already returned. It also persists on the shared instance until it is reset with null, and tests must reset it. Callers that never set it see no difference. The file header and the checkConfigAB comment both describe the choice as coming from the channel id, so both need to mention the override.

Take a build whose channel id is 2 and a config with "BANNER" and "BANNER_A". With no override, the result has only "BANNER" and `chanl_TestAB` is "". With the override set to 0, the same input gives "BANNER_A" in place of "BANNER", `chanl_TestAB` becomes "_testa", and the "_A" child map is merged. A test should pin three cases. First, override 1 with "BANNER"/"BANNER_Z" yields only "BANNER_Z". Second, override 5 drops every test zone. Third, setting null restores the channel-based result.

@@ -4,7 +4,8 @@
  * it to jsonBeanToConfig. jsonBeanToConfig parses it with Gson, copies app-level values into the
  * DAUAdzManager singleton, and builds one config per zone according to its zone type. Along the
  * way it files child configs, keyed by location id, into three maps: the manager's shared map, and
- * the "_A" and "_Z" maps held by this singleton. checkConfigAB then uses the channel id to put
+ * the "_A" and "_Z" maps held by this singleton. checkConfigAB then uses the channel id, or an
+ * override set on this singleton, to put
  * test zones in place of their base zones and to merge the matching child map into the manager's
  * map.
  */
@@ -71,7 +72,21 @@
     Map<String, DAUAdmobChildConfig> admobChildConfigs_A = new HashMap<>();
     Map<String, DAUAdmobChildConfig> admobChildConfigs_B = new HashMap<>();
 
+    /**
+     * When not null, checkConfigAB uses this value in place of the ad channel id. Null leaves the
+     * choice to the channel id.
+     */
+    private volatile Integer abChannelOverride;
+
     private DAULocalConfig() {
+    }
+
+    /**
+     * Forces the A/B choice for the next load: 0 selects the "_A" test, 1 the "_Z" test, and any
+     * other value applies no test. Passing null goes back to the channel id.
+     */
+    public void setAbChannelOverride(Integer abChannel) {
+        abChannelOverride = abChannel;
     }
 
     /**
@@ -391,12 +406,14 @@
     /**
      * Channel 0 selects the "_A" test and channel 1 the "_Z" test. Any other channel clears
      * chanl_TestAB and returns the base map unchanged, leaving both test child maps unmerged.
+     * The channel is the ad channel id unless an override has been set on this singleton.
      */
     private Map<String, DAUAdzBaseConfig> checkConfigAB(Map<String, DAUAdzBaseConfig> dauAdzBaseConfigs,
                                                         Map<String, DAUAdzBaseConfig> dauAdzBaseConfigsAB) {
         String testAB = "";
         String testType = "";
-        int abChannel = ChannelUtil.instance().getAdChannelId();
+        Integer override = abChannelOverride;
+        int abChannel = override != null ? override : ChannelUtil.instance().getAdChannelId();
         DAULogger.LogDForConfig("checkConfigAB abChannel :" + abChannel);
         switch (abChannel) {
             case 0:
